The trace of a device comment edit leaves most of the story out. It shows the new text, but not the comment it replaces, nor whether the save worked; a failed save appears only in an error box, and a cancelled edit leaves nothing. The trace should tell how each edit by OK, Enter or Cancel ended, so a missing comment can be explained later. The dialog's behaviour stays the same.

Today setComment() writes a single trace line, with the device name and the trimmed text, and it does so before the node is updated and before m_NodeProvider.flush() runs. That line therefore records an intention, not a result. If flush() throws DataStoreException, the reason goes to a MessageBox and nowhere else, so once the user dismisses it the trace looks exactly like that of a successful save. The Cancel branch in actionPerformed just calls closeWindow() and says nothing at all.

The failure case matters most, because the comment in the code already admits that the new text stays on the in-memory node when flushing fails. The screen can then go on showing a comment that was never written out, and it probably disappears after a restart. To explain that later, I want an outcome line on both paths: one straight after flush() returns, and one at the top of the catch block. The second goes before the MessageBox because the box is probably modal, given the true it is passed, and the trace should not wait for someone to click it away. It reuses e.getDisplayString(), so the trace and the user get the same reason.

The previous comment has to be read before setDescription() overwrites it, so the first trace line stays where it is and gains the old value. Both texts go in quotes, since a blank entry is allowed and currently prints as nothing after the colon. Take a device named cam1 with the comment Lobby, where the user clears the field and presses OK. The present line ends in "cam1: " and then stops; the new one ends in cam1: "Lobby" -> "", followed by cam1: saved "". If the flush fails instead, the second line says the comment is not saved and is kept in memory only, with the reason after it. A node whose description is null prints none, without quotes, which keeps it apart from an empty string.

For Cancel I use the same old and new wording, prefixed with discarded. Typing Garage over Lobby and cancelling gives no line now, and will give cam1: discarded "Lobby" -> "Garage". The text is trimmed there as well, so the line shows what OK would have stored. One small helper builds that wording for both paths, so they cannot drift apart. I keep trace number 37 and pass two strings per call, as the existing call does, rather than assume anything more about Trace.printf. Closing the window from its title bar probably does not pass through this listener, so that route stays untraced.

MainScreen constructs the dialog and shows it, and nothing in that use changes: the node gets the same text, flush() is called once, and the dialog closes on every path as before. A test should pin down that Cancel leaves the description alone, and that a provider whose flush() throws still leads to the error box and a closed dialog, with the failure traced and no saved line. Clearing the field deserves a case too, as does a null description.

@@ -81,21 +81,50 @@
 		// There is no emptiness check, so a blank entry stores an empty description.
 		String comment = m_CommentField.getText().trim();
 
-		Trace.printf(37, "EditCommentDialog.setComment() %s: %s\n", m_Node.getName(), comment);
+		// Traced before the node is updated, while it still holds the old comment.
+		Trace.printf(37, "EditCommentDialog.setComment() %s: %s\n", m_Node.getName(), describeChange(comment));
 		// The node is updated before the flush, so if flushing fails the new comment still stays
 		// on the in-memory node.
 		m_Node.setDescription(comment);
 		try
 		{
 			m_NodeProvider.flush();
+			Trace.printf(37, "EditCommentDialog.setComment() %s: saved \"%s\"\n", m_Node.getName(), comment);
 		}
 		catch (DataStoreException e)
 		{
+			// Traced first, so that the trace does not wait for the error box to be dismissed.
+			Trace.printf(37, "EditCommentDialog.setComment() %s: not saved, comment kept in memory only: %s\n",
+				m_Node.getName(), e.getDisplayString());
 			new MessageBox(this, SalsaResource.getString("GUI_MESSAGE_EXCEPTION_TITLE"), e.getDisplayString(),
 				MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true).setVisible(true);
 		}
 		// Runs both after a successful flush and after the error box is dismissed.
 		closeWindow();
+	}
+
+	/**
+	 * Closes the dialog without touching the device, and traces the text that is dropped.
+	 */
+	private void discardComment()
+	{
+		// Trimmed as in setComment(), so the trace shows what OK would have stored.
+		String comment = m_CommentField.getText().trim();
+
+		Trace.printf(37, "EditCommentDialog.discardComment() %s: discarded %s\n", m_Node.getName(),
+			describeChange(comment));
+		closeWindow();
+	}
+
+	/**
+	 * Returns the comment now on the device and the given one, for the trace.
+	 * Both are quoted so that a blank comment can be seen.
+	 */
+	private String describeChange(String comment)
+	{
+		String current = m_Node.getDescription();
+
+		return (current == null ? "none" : "\"" + current + "\"") + " -> \"" + comment + "\"";
 	}
 
 	private class ButtonListener implements ActionListener
@@ -105,7 +134,7 @@
 			// Any source other than Cancel saves, which covers the OK button and Enter in the
 			// comment field.
 			if (e.getSource() == m_CancelButton)
-				closeWindow();
+				discardComment();
 			else
 				setComment();
 		}
